There is no safe way to refresh the stored list of dictionary languages. Writing a language overwrites its stored download flag with whatever the incoming object carries. Wiping the table first and writing everything again loses every "installed" mark. After a refresh, installed dictionaries show up as not installed.

I want a way to hand over the complete current list of languages in one go. Languages already marked as downloaded must stay marked, new ones are added, and languages no longer offered disappear. It should all happen as a single unit of work.

Today the helper has one way to store languages. `writeToDb` calls `copyToRealmOrUpdate` on a single object inside its own transaction. Because `copyToRealmOrUpdate` replaces every field of the stored row that shares the primary key, the `IsDownload` value of the incoming object always wins. The only other bulk operation is `deleteAllLanguage`, which empties the table. The dictionary activity uses both `deleteAllLanguage` and `writeToDb(englishVietnamese)`, so it probably rebuilds the catalog by clearing it and writing the entries again. Either way, the installed state that `updateIsDownLoadToDB` recorded is gone afterwards.

Here is a concrete case. Suppose "en-vi" is stored with the flag true and "vi-en" with the flag false. The catalog to apply is "en-vi" and "ja-vi", both constructed with false, the way the tests build languages. Clearing and writing leaves "en-vi" false and "ja-vi" false, and `getLanguageInstallers` returns nothing. Writing without clearing is no better. "en-vi" is still overwritten to false, and "vi-en" lingers even though it is no longer offered. What I want instead is this: "en-vi" true, "ja-vi" false, "vi-en" gone, and `getLanguageInstallers` returning exactly one row.

I will add a public method that takes a `List<Language>` and applies it inside one transaction. For each incoming language it first checks whether a stored row with the same `LanguageId` is already marked downloaded. If so, it sets the flag on the incoming object before copying it, so the upsert writes true back. If no stored row is marked, the incoming flag is used as it is.

After the loop, the method deletes every stored language whose id is not in the list, using `not().in("LanguageId", ids)`. It then commits and closes the instance, the same way `writeToDb` does. Running everything in one transaction means a reader never sees a half-applied catalog, and there is one commit instead of one per language.

I considered changing `writeToDb` itself to preserve the flag. I rejected that because the existing test writes languages and then relies on the stored flag matching what was written. More importantly, a caller that deliberately writes a language with a new flag expects that flag to land. So `writeToDb` keeps its behaviour. I will extend its comment to say that it overwrites `IsDownload` too, and point to the new method for catalog refreshes.

I also thought about reading the stored flag through a getter on `Language`. This helper never calls such a getter, so I avoid depending on its exact name. Instead, a small private query helper asks for a row with both `LanguageId` equal to the id and `IsDownload` equal to true, and compares `findFirst()` with null. That uses only query calls the file already makes, and it is also correct when the id is not stored at all.

For removing stale rows I reuse the existing deletion loop. I will pull the loop out of `deleteAllLanguage` into a private method that takes a `RealmResults<Language>` and must run inside an open transaction. The loop keeps the file's existing assumption, stated in its comment, that the results are live inside the transaction and shrink with each `deleteFromRealm`. `deleteAllLanguage` then passes it the full `findAll()` result and behaves exactly as before. The new method passes it the filtered result. I will move the comment with the loop and add the note about needing a transaction.

There are a few edge cases. An empty list means "nothing is offered any more". Realm rejects `in` with an empty value array, so in that case I delete from a plain `findAll()` instead; the result is an empty table, as with `deleteAllLanguage`.

Duplicate ids in the list are harmless. Each pass checks the stored row, and the second copy of an id sees whatever the first one wrote. A stored language marked downloaded is never demoted by the catalog, but an incoming true on a not-yet-downloaded language is still honoured. That is the "keep what is installed" rule stated plainly.

The method sets the flag on the objects the caller passes in, which mutates them. Callers build fresh `Language` objects for this, so that seems acceptable, and I say so in the method comment. The returned live results from the read methods keep working, because the change only commits through the same configuration.

Nothing else in the file changes behaviour. The read methods, `updateIsDownLoadToDB` and `configuringRealm` are untouched, and the class comment gets a line describing the new method. The dictionary activity still has to be switched over from clearing and writing to the new call; that belongs with the caller, not this class.

A test should pin down the example above. Store three languages, mark "en-vi" with `updateIsDownLoadToDB("en-vi", true)`, then apply a catalog of "en-vi" false and "ja-vi" false. After that, assert that `readFromDb().size()` is 2, that `getLanguageInstallers()` has one entry whose `getLanguageId()` is "en-vi", and that `getLanguageNotInstalls()` has one entry. A second case should apply an empty list and assert that `readFromDb().isEmpty()`. A third should confirm that `deleteAllLanguage` still empties the table after the loop moved.

@@ -2,6 +2,8 @@
  * Stores and queries Language records in a Realm file named Dictionary.realm. Each method gets a
  * Realm instance from the same configuration; writes run inside a transaction and close the
  * instance, while the read methods leave it open so the returned live RealmResults stay usable.
+ * syncLanguages replaces the stored catalog in one transaction and keeps the IsDownload flag of
+ * languages that are already stored as downloaded.
  */
 package com.jalnotia.dictionary.database;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class RealmLanguageHelper {
     private Context context;
     public RealmLanguageHelper(Context context) {
@@ -21,10 +25,36 @@
     }
 
     public void writeToDb(Language language){
-        // Inserts the language or overwrites the stored one with the same primary key.
+        // Inserts the language or overwrites the stored one with the same primary key, including its
+        // IsDownload flag. Use syncLanguages to refresh the catalog without losing installed flags.
         Realm realm = Realm.getInstance(configuringRealm());
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(language);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public void syncLanguages(List<Language> languages){
+        // Makes the stored languages match the given list in one transaction. A language already
+        // stored as downloaded stays downloaded (the flag is set on the passed object before it is
+        // copied); otherwise the incoming flag is used. Stored languages not in the list are removed.
+        Realm realm = Realm.getInstance(configuringRealm());
+        realm.beginTransaction();
+        String[] languageIds = new String[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            languageIds[i] = language.getLanguageId();
+            if (isStoredAsDownloaded(realm, languageIds[i])) {
+                language.setIsDownload(true);
+            }
+            realm.copyToRealmOrUpdate(language);
+        }
+        if (languageIds.length == 0) {
+            // Realm rejects an empty "in" query, and an empty catalog leaves nothing to keep.
+            deleteLanguages(realm.where(Language.class).findAll());
+        } else {
+            deleteLanguages(realm.where(Language.class).not().in("LanguageId", languageIds).findAll());
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -51,17 +81,20 @@
     public void deleteAllLanguage(){
         Realm realm = Realm.getInstance(configuringRealm());
         realm.beginTransaction();
-        RealmResults<Language> realmResult = realm.where(Language.class).findAll();
-        // realmResult is live inside the transaction, so each deletion drops element 0 and the
-        // loop ends once the size reaches zero.
+        deleteLanguages(realm.where(Language.class).findAll());
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private void deleteLanguages(RealmResults<Language> realmResult){
+        // Must run inside a transaction. realmResult is live there, so each deletion drops
+        // element 0 and the loop ends once the size reaches zero.
         while (realmResult.size() > 0) {
             Language languageRealmObject = realmResult.get(0);
             if (languageRealmObject != null) {
                 languageRealmObject.deleteFromRealm();
             }
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     public void updateIsDownLoadToDB(String languageId, boolean isDownLoad){
@@ -73,6 +106,14 @@
             result.setIsDownload(isDownLoad);
         realm.commitTransaction();
         realm.close();
+    }
+
+    private boolean isStoredAsDownloaded(Realm realm, String languageId){
+        // True only when a Language with this LanguageId is stored and already marked as downloaded.
+        return realm.where(Language.class)
+                .equalTo("LanguageId", languageId)
+                .equalTo("IsDownload", true)
+                .findFirst() != null;
     }
 
     private RealmConfiguration configuringRealm(){
